The four notification status setters store any int, even though each flag is documented as only 0 (off) or 1 (on). A value such as 2 or -1 then shows up in the UI and goes back to the server. Any value other than 1 should be treated as off, which is the documented default.

The fields `deviceNotifyStatus`, `deviceShareNotifyStatus`, `systemNotifyStatus` and `noDisturbStatus` are commented as "0-不打开，1-打开". The field comment even says the setters store any int and do not limit it to 0 or 1. Each setter is a plain assignment, so whatever the caller passes becomes the stored flag.

From what I know of the program, the entity is filled from protobuf data through a `getUserNotifyStatus` conversion. It is read back through the same conversion when sent out, and the settings screen copies the values into its own state. So an unexpected number probably travels in both directions instead of settling on a valid state.

I want the entity to keep the invariant itself, so it holds however the entity is filled. The comments say the flags default to off. So I keep 1 as on and store everything else as 0. Mapping every non-zero value to 1 would let a stray value switch alerts on, which is the less safe choice for notification preferences.

Throwing an exception is also a poor fit. The entity is built from server data, and one odd value should not break loading the whole configuration. I put the rule in one small private static helper. All four setters call it, so the rule cannot drift between them.

Examples of the new behaviour:
- `setSystemNotifyStatus(2)` now makes `getSystemNotifyStatus()` return 0. Today it returns 2.
- `setNoDisturbStatus(-1)` now stores 0. Today it stores -1.
- `setDeviceNotifyStatus(1)` reads back 1 and `setDeviceShareNotifyStatus(0)` reads back 0, as before.

Callers that pass 0 or 1 see no difference. The getters, the default of 0 and `configId`/`roomId` are untouched.

The do-not-disturb times are outside this change. They still accept any long and are not compared. The field comment that describes the setters must be corrected, because it would otherwise be false.

A test should check that 0 and 1 round-trip unchanged for each of the four flags. It should also check that 2, -1 and `Integer.MAX_VALUE` all read back as 0.

@@ -17,7 +17,8 @@
     private long roomId;
     /**
      * Java starts int fields at 0, so a new instance already has every flag off, which matches the
-     * stated default. The setters store any int and do not limit it to 0 or 1.
+     * stated default. The setters keep 1 as on and store every other value as 0, so the flags only
+     * ever hold 0 or 1.
      */
     private int deviceNotifyStatus;         //设备告警消息提醒状态:0-不打开，1-打开(默认关闭)
     private int deviceShareNotifyStatus;    //设备分享消息提醒状态:0-不打开，1-打开(默认关闭)
@@ -51,7 +52,7 @@
     }
 
     public void setDeviceNotifyStatus(int deviceNotifyStatus) {
-        this.deviceNotifyStatus = deviceNotifyStatus;
+        this.deviceNotifyStatus = toStatus(deviceNotifyStatus);
     }
 
     public int getDeviceShareNotifyStatus() {
@@ -59,7 +60,7 @@
     }
 
     public void setDeviceShareNotifyStatus(int deviceShareNotifyStatus) {
-        this.deviceShareNotifyStatus = deviceShareNotifyStatus;
+        this.deviceShareNotifyStatus = toStatus(deviceShareNotifyStatus);
     }
 
     public int getSystemNotifyStatus() {
@@ -67,7 +68,7 @@
     }
 
     public void setSystemNotifyStatus(int systemNotifyStatus) {
-        this.systemNotifyStatus = systemNotifyStatus;
+        this.systemNotifyStatus = toStatus(systemNotifyStatus);
     }
 
     public int getNoDisturbStatus() {
@@ -75,7 +76,14 @@
     }
 
     public void setNoDisturbStatus(int noDisturbStatus) {
-        this.noDisturbStatus = noDisturbStatus;
+        this.noDisturbStatus = toStatus(noDisturbStatus);
+    }
+
+    /**
+     * 状态只允许0或1：1表示打开，其他值一律按关闭(0)处理
+     */
+    private static int toStatus(int status) {
+        return status == 1 ? 1 : 0;
     }
 
     public long getNoDisturbStartTime() {
